In the send-notice presenter, the same loading-view dismissal is written out in both the success and the failure handler. The steps that return the new notice to the calling screen are buried inside an anonymous callback in the request setup. Have each of these stated once and readable by itself, so later changes are safer. Behaviour must stay exactly the same, including order, result code and extra key.

The setup of the create request passes two anonymous handlers, and each does more than connect an outcome to a response. The success handler dismisses the loading view, clears the picked images, builds an Intent, stores the notice under "params1", sets RESULT_OK and finishes the activity. The failure handler starts with the very same DialogManager call before it passes the throwable to super.call. So "the request has ended, take the loading view down" exists as two copies that must be kept in step by hand, and the hand-back of the notice can only be read three levels deep inside an argument list.

I want two private methods on the presenter. dismissSendLoading holds the DialogManager call, and both handlers start with it. returnCreatedNotice takes the activity and the notice and does everything that follows on success. The handlers then read as a short statement of what happens in each case. I considered folding the dismissal into returnCreatedNotice, but failure needs it too, so the second copy would remain. I also considered moving both anonymous classes out into factory methods; that shifts more code around, separates the handlers from the request they belong to, and still leaves the duplicate call. The names are deliberately specific, because a private method whose name matched an accessible one in the parent presenter could fail to compile.

Order is the thing to protect. Take a success that delivers a notice titled "Exam". Under the present lines the loading view goes first, then clearImg runs, then the activity gets RESULT_OK with that notice under "params1", and finally finish is called. With the new methods the sequence is the same, because dismissSendLoading runs before returnCreatedNotice and the latter keeps its statements in their present order. The result still has to be set before finish, otherwise the calling screen would not receive it. Now take a SocketTimeoutException: today the view is dismissed and super.call receives the activity and that exception, and the same holds afterwards. The failure path still clears no images and sets no result, so nothing the user picked is dropped by this handler.

Nothing outside the presenter has to follow. SendNoticeActivity names this class in its RequiresPresenter annotation and as its type argument, and neither depends on the new methods, which are private. The imports stay as they are, since Activity, Intent and DialogManager are all still used.

A test should pin down the two outcomes rather than the helpers. On success, the activity's result is RESULT_OK, the extra "params1" carries the same notice, and finish comes after the result is set. On failure, the loading view is dismissed before the inherited error handling runs, while setResult and finish are not called by this handler. DialogManager is reached through getInstance, so checking the dismissal probably needs static mocking or a manual run on a device.

@@ -42,22 +42,37 @@
         }, new NetCallBack<SendNoticeActivity, NoticeBean>() {
             @Override
             public void callBack(SendNoticeActivity v, NoticeBean noticeBean) {
-                DialogManager.getInstance().dismissNetLoadingView();
-                clearImg();
-                Intent intent = new Intent();
-                intent.putExtra("params1", noticeBean);
-                v.setResult(Activity.RESULT_OK, intent);
-                v.finish();
+                dismissSendLoading();
+                returnCreatedNotice(v, noticeBean);
             }
         }, new BaseToastNetError<SendNoticeActivity>() {
             @Override
             public void call(SendNoticeActivity v, Throwable throwable) {
-                DialogManager.getInstance().dismissNetLoadingView();
+                dismissSendLoading();
                 super.call(v, throwable);
             }
         });
     }
 
+
+    /**
+     * Takes down the loading view once the create request has ended, in success or failure.
+     */
+    private void dismissSendLoading() {
+        DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    /**
+     * Clears the picked images, then hands the created notice back to the calling screen and
+     * closes this one. The result must be set before finish().
+     */
+    private void returnCreatedNotice(SendNoticeActivity v, NoticeBean noticeBean) {
+        clearImg();
+        Intent intent = new Intent();
+        intent.putExtra("params1", noticeBean);
+        v.setResult(Activity.RESULT_OK, intent);
+        v.finish();
+    }
 
     /**
      * 创建公告
